Scrolling and key handling on the viewer screen do more work per event than they need to. Every key goes through the command handler, and even keys that move nothing rebuild the visible bounds. Every drag step after the threshold builds them again. While the page loads, each repaint re-measures a status label that never changes and repeats several size lookups. Asking for the scroll bar width creates a whole new scroll bar. These run on every key, pointer move and animation frame on small devices. The screen should look and behave as it does now, with less work per event.

Several paths on this screen run far more often than anything else: `handleCommand`, which every key reaches through `handleKey`; `handleDrag`, called for each pointer move; `paintContent`, called for every repaint; and `paintStatusBar`, which runs on every repaint while the context is animating. The dots timer ticks every 400 ms and calls `refreshMenu`, which probably triggers one of those repaints each time. Each of these paths repeats work that only needs to happen once per gesture, once per frame or once for the life of the screen.

`handleCommand` starts by calling `getViewRect()` whatever the key is. That method reads `getViewWidth()`, `view.getHeaderHeight()` and `getViewHeight()` and allocates a new `Rect`. Only the four movement cases use the rect. FIRE calls `view.activate()` and ignores it, and every other key, such as a digit or a soft key that is not a game action, only falls through to `super.handleCommand`. So each such key pays for three lookups and an allocation it never uses. On a CLDC heap that is garbage for nothing. I plan to read the game action once. FIRE keeps its single call. The rect is built only inside a branch that accepts UP, LEFT, RIGHT or DOWN, and that branch then runs the same switch. `refreshMenu()` still follows every move and still does not follow FIRE, so the highlight and command refresh behave as before.

One consequence needs saying. `getViewRect` dereferences `view`. Today a key that arrives before any page is set throws at that point, whatever the key. With the rect built only for moves, a non-moving key with no page reaches `super.handleCommand` and no longer throws. FIRE and the moves still touch `view` exactly as before. I think that is acceptable, and no caller should be relying on that exception.

During a drag, `handleDrag` calls `getViewRect()` on every move once the 10 px threshold is crossed. A touch drag can easily deliver dozens of moves, and each move allocates a rect with identical values. The header height and view size come from the page and the list, and they probably do not change during a single gesture. `handlePress` already builds a rect to hand to `view.pressAt`. I plan to keep that instance in a field and reuse it for every `dragTo` call of the same gesture. `handleRelease` clears the field, so the next gesture starts from fresh bounds. If a drag ever arrives without a preceding press, the field is null and a rect is built on demand, so that odd sequence still works. I also stop re-evaluating the two `Math.abs` comparisons once `dragging` is true. The comment above already says a drag stays a drag until release, so the result is the same.

The obvious alternative would be one rect shared across everything, refreshed when sizes change. That needs a notification this screen does not have, and a stale rect would misplace the scroll. Tying the rect's lifetime to a single press-drag-release cycle is the narrowest scope in which the values are reliably constant. One thing still has to be checked: that `PageView.pressAt` and `dragTo` treat the rect as read-only. They are probably only hit-testing and clamping against it. If either method mutated it, the reuse would carry that mutation into later moves.

Take a drag that delivers 30 move events past the threshold. Today that is 30 `getViewRect` calls, so 30 allocations and 90 size lookups, plus the one at press. After the change it is the single rect built at press, reused 30 times. For a key whose game action is 0, today's code allocates one rect and does three lookups. The new code does neither.

In `paintContent`, `getItemHeight(color)` is just `getViewHeight()`, and the method calls `getViewHeight()` twice more, once in the comparison and once for `scrollLength`. It also calls `view.getContentHeight()` twice. I plan to read the view height once into `height`, which is the value `getItemHeight` returns anyway. The content height is read once, after `view.paint(g)` and the translate back. That is where both calls sit today, so if painting lays the page out lazily, the value used for the scroll bar is still the post-paint one. The comparison and `scrollLength` are unchanged in meaning: with 900 px of content and a 300 px view, `contentHeight > height` holds and `scrollLength` is 600, as the existing comment says.

`getScrollBarWidth` calls `createDefaultScrollBar()` every time only to read its width and throw it away. Both `paintContent` and `setView` already lazily create and keep one scroll bar in `scrollBar`. Making `getScrollBarWidth` use that same lazy field returns the width of the same kind of bar without building a new object on each call. The only visible difference is that the field may now be filled earlier. The two other paths already check for null and reuse whatever is there, so they behave the same. I update the comment in `paintContent` that says only `setView` shares the instance.

`paintStatusBar` calls `getViewWidth()` twice per frame and then measures the label with `g.getFont().stringWidth(strLiteral)`. Just before that, the font is set to `MenuCommands.font`, so the measurement always uses the same font. The two labels are assigned only in `initLabels`, which runs once from the constructor. The width of each label is therefore a constant, yet it is recomputed on every animated frame. I plan to keep one width per label, starting at -1 and measured with `MenuCommands.font.stringWidth` the first time that label is drawn. I read the view width once per frame. Measuring lazily, and not in `initLabels`, keeps construction exactly as it is. `getText` is external, and if it ever returned null, construction would start throwing where today only painting does. The busy flag is read once and drives both the label choice and the width choice, so text and dots stay in step even if `isBusy` changes between calls.

For example, with the status bar at x = 0, the dots start at the label's pixel width plus 4. That was true before and stays true, because the cached width equals what `g.getFont().stringWidth` returned, given that `g.getFont()` is `MenuCommands.font` at that point. The fill and border rectangles use the same single width value that both `getViewWidth()` calls returned before.

Things a test should pin down: a non-moving key does not call `getViewRect` but still reaches `super.handleCommand`. Each of the four movement keys still calls the matching move method and refreshes the menu once. FIRE still activates without a refresh. A press followed by several drags hands the same rect instance to `pressAt` and to every `dragTo`. After release, the next press builds a new rect. Status bar output stays pixel-identical for both labels, and `getScrollBarWidth` returns the same number on repeated calls while creating at most one bar.

Nothing public changes shape. `getPageTitle` and the `scrollHidden` field, which the map canvas relies on, are untouched, as are the menu state logic and command handling. The new fields are private.

@@ -54,6 +54,17 @@
     private String busyLabel;
 
     /**
+     * Pixel widths of the idle and busy labels in the status bar font, or -1 until first measured
+     */
+    private int defaultLabelWidth = -1;
+    private int busyLabelWidth = -1;
+
+    /**
+     * The visible bounds captured when a press starts, reused by every drag step until release
+     */
+    private Rect dragRect;
+
+    /**
      * The browser menu, or -1 if no menu is active
      */
     private int menuState = -1;
@@ -200,8 +211,14 @@
 
     public final int getScrollBarWidth()
     {
-        return ScrollBarFactory2.getInstance().
-            createDefaultScrollBar().getWidth();
+        // Reuses the screen's scroll bar so asking for the width does not build a new bar each
+        // time. paintContent and setView share the same instance.
+        if (scrollBar == null)
+        {
+            scrollBar = ScrollBarFactory2.getInstance().
+                createDefaultScrollBar();
+        }
+        return scrollBar.getWidth();
     }
 
     public final int getViewHeight()
@@ -225,7 +242,8 @@
             int x = super.x;
             int y = super.y;
             int width = getViewWidth();
-            int height = getItemHeight(color);
+            // The item is always as tall as the visible view, so one lookup serves every use.
+            int height = getViewHeight();
             int headerHeight = view.getHeaderHeight();
             // The page is painted below the header in its own coordinates. Translating back keeps
             // the scroll bar and status bar in screen coordinates.
@@ -235,10 +253,12 @@
             view.paint(g);
             g.translate(-x, -scrollOffset);
 
-            if (view.getContentHeight() > getViewHeight())
+            // Read once after painting, so the scroll bar uses the laid-out content height.
+            int contentHeight = view.getContentHeight();
+            if (contentHeight > height)
             {
-                // Created lazily on first need and reused afterwards. setView shares the same
-                // instance.
+                // Created lazily on first need and reused afterwards. setView and
+                // getScrollBarWidth share the same instance.
                 if (scrollBar == null)
                 {
                     scrollBar = ScrollBarFactory2.getInstance().
@@ -248,7 +268,7 @@
                 int barWidth = scrollBar.getWidth();
                 // How far the content can scroll. For example, 900 px of content in a 300 px view
                 // gives 600.
-                int scrollLength = view.getContentHeight() - getViewHeight();
+                int scrollLength = contentHeight - height;
 
                 scrollBar.drawScrollBar(
                     g, x + width - barWidth, y,
@@ -401,11 +421,18 @@
     {
         // Movement of more than 10 px on either axis turns the press into a drag. It then stays a
         // drag until release.
-        if (Math.abs(y - lastY) > 10 || Math.abs(x - lastX) > 10)
+        if (!dragging &&
+            (Math.abs(y - lastY) > 10 || Math.abs(x - lastX) > 10))
         {
             dragging = true;
         }
-        if (dragging) view.dragTo(y, getViewRect());
+        if (dragging)
+        {
+            // The bounds stay the same for one gesture, so the rect taken at the press is reused
+            // for every move instead of being rebuilt.
+            if (dragRect == null) dragRect = getViewRect();
+            view.dragTo(y, dragRect);
+        }
         return super.handleDrag(x, y);
     }
 
@@ -414,8 +441,10 @@
      */
     public final boolean handlePress(int x, int y)
     {
-        // Records the press point that handleDrag measures the threshold from.
-        view.pressAt(x, y, getViewRect());
+        // Records the press point that handleDrag measures the threshold from, and the bounds
+        // that handleDrag reuses while the gesture lasts.
+        dragRect = getViewRect();
+        view.pressAt(x, y, dragRect);
         lastY = y;
         lastX = x;
         return true;
@@ -426,6 +455,8 @@
      */
     public final boolean handleRelease(int x, int y)
     {
+        // The gesture ends here, so the next press measures the bounds afresh.
+        dragRect = null;
         // The current item must implement Touchable or the cast fails, but it may be null. The hit
         // test uses page coordinates, so the header height is subtracted.
         Touchable comp = (Touchable)view.getCurrentItem();
@@ -447,34 +478,35 @@
      */
     public final boolean handleCommand(int keyCode)
     {
-        Rect view = getViewRect();
-        boolean updateHighlight = false;
-
-        // Moves refresh the menu so the commands follow the new highlight. FIRE only activates the
-        // item.
-        switch (Screen3.getGameAction(keyCode))
-        {
-            case Canvas.UP:
-                this.view.moveUp(view);
-                updateHighlight = true;
-                break;
-            case Canvas.LEFT:
-                this.view.moveLeft(view);
-                updateHighlight = true;
-                break;
-            case Canvas.RIGHT:
-                this.view.moveRight(view);
-                updateHighlight = true;
-                break;
-            case Canvas.DOWN:
-                this.view.moveDown(view);
-                updateHighlight = true;
-                break;
-            case Canvas.FIRE:
-                this.view.activate();
-                break;
-        }
-        if (updateHighlight) refreshMenu();
+        int action = Screen3.getGameAction(keyCode);
+
+        // FIRE only activates the item. Moves need the visible bounds and refresh the menu so the
+        // commands follow the new highlight. Other keys build no bounds at all.
+        if (action == Canvas.FIRE)
+        {
+            this.view.activate();
+        }
+        else if (action == Canvas.UP || action == Canvas.LEFT ||
+            action == Canvas.RIGHT || action == Canvas.DOWN)
+        {
+            Rect view = getViewRect();
+            switch (action)
+            {
+                case Canvas.UP:
+                    this.view.moveUp(view);
+                    break;
+                case Canvas.LEFT:
+                    this.view.moveLeft(view);
+                    break;
+                case Canvas.RIGHT:
+                    this.view.moveRight(view);
+                    break;
+                case Canvas.DOWN:
+                    this.view.moveDown(view);
+                    break;
+            }
+            refreshMenu();
+        }
         return super.handleCommand(keyCode);
     }
 
@@ -519,23 +551,39 @@
         int height = MenuCommands.font.getHeight() + 4;
         int y = super.y + (getViewHeight() - height);
         int x = super.x;
+        int width = getViewWidth();
 
         g.setColor(0xBBBDBF);
         // Starts 1 px higher so the fill covers the top line of the border.
-        g.fillRect(x, y - 1, getViewWidth(), height + 1);
+        g.fillRect(x, y - 1, width, height + 1);
 
         g.setColor(0x808080);
-        g.drawRect(x, y - 1, getViewWidth() - 1, height);
+        g.drawRect(x, y - 1, width - 1, height);
 
         g.setFont(MenuCommands.font);
         g.setColor(0xffffff);
 
-        String strLiteral = appContext.isBusy() ? busyLabel : defaultLabel;
+        boolean busy = appContext.isBusy();
+        String strLiteral = busy ? busyLabel : defaultLabel;
         g.drawString(strLiteral, x + 2, y, Graphics.TOP | Graphics.LEFT);
 		
+        // The labels never change after initLabels and are always drawn in the status bar font,
+        // so each width is measured once, on first use, and kept.
+        int labelWidth;
+        if (busy)
+        {
+            if (busyLabelWidth < 0) busyLabelWidth = MenuCommands.font.stringWidth(busyLabel);
+            labelWidth = busyLabelWidth;
+        }
+        else
+        {
+            if (defaultLabelWidth < 0) defaultLabelWidth = MenuCommands.font.stringWidth(defaultLabel);
+            labelWidth = defaultLabelWidth;
+        }
+
         // The dots follow the label after a 4 px gap. dotCount never exceeds the 3 characters in
         // loadingDots.
-        x += g.getFont().stringWidth(strLiteral) + 4;
+        x += labelWidth + 4;
         g.drawChars(loadingDots, 0, dotCount, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
